After a successful login the staff member waits on this screen while the app registers the device for push notifications. The progress dialog is closed as soon as that request goes out, not when it answers. The login form is therefore usable again while the app is still about to navigate away. The choice of home screen by staff type ("10"/"11" to the bus-driver screen, anything else to the main screen) is also copied into six places, so the copies can drift apart. The dialog should stay up until registration finishes, and there should be one routing rule.

Today the login callback in checkUserCredentials handles the success case by storing the staff identity and fetching the Firebase token. It then builds a GcmBean and enqueues the registration call. After that it falls through to a trailing customProgressBar.dismissDialog() at the end of onResponse. The comment on that trailing line already admits the problem: on the success path it runs just after the registration call is enqueued, so the dialog closes before that call answers. For the length of a network round trip the user sees the login form again, with the fields still filled. Then the screen changes under them.

The second weakness is how the registration callback decides where to go. It has four outcomes: a 200 with a "success" result, a 200 with some other result, a 200 with an empty list, and a non-200. onFailure adds a fifth. Each one repeats the same block: compare String.valueOf(loginBeanList.get(0).getStaff_TypeID()) with "10" and "11", start BusDriverActivity or MainActivity, finish, and override the transition. onCreate has a sixth copy for returning users. The copies already differ slightly: the bus-driver copies call finish before overridePendingTransition, and the main-screen copies do it the other way round. Any later change to the rule, such as a new driver type, would have to be made six times.

I want one private method that owns the rule: take a staff type string, pick BusDriverActivity for "10" or "11" and MainActivity otherwise, start it, finish, and apply the slide animation. I use a single order, startActivity then finish then overridePendingTransition, which is what onCreate and the bus-driver branches already do. Calling overridePendingTransition right after finish within the same call is still honoured, so the main-screen path looks the same to the user.

In onCreate I keep the comparison as staffTypeId.equals("10") rather than switching to a null-safe form. The present code calls staff_typeId.equals directly. Quietly routing a missing value to MainActivity would be a behaviour change nobody asked for. The if/else-if/else in onCreate collapses to an if for the first-time case and an else that calls the helper.

The comment there about finish not returning from onCreate still matters, so I keep it. The token save, the binding and bindUiElements still run on the redirect paths. I am not adding an early return, for two reasons. bindUiElements is what creates m_comMgr and customProgressBar. Tests also construct the activity and call login(null), callPhone(null) and sendMail(null) on it. If such a test ever starts with firstTime unset, an early return would leave those fields null and turn a working call into a crash.

The registration itself moves into a second private method that takes the staff id and the staff type as strings. It keeps the parts of the present block that carry meaning. refreshedToken starts as "" and is overwritten by getToken, which may return null. Only a non-null token is saved under sharedValues.tokenId. The bean gets the school id from the intent, the staff id, the token, "Android" and SplashScreenActivity.SecureID. The Gson serialisation and the URL string stay only for the log lines.

One thing I change on purpose is that the bean is now filled before the Retrofit call is created. Today the call is created first and the setters run afterwards, which only works because nothing is sent until enqueue. Filling the bean first makes the comment that had to explain this unnecessary, and the request body does not change.

Inside the registration callback I merge the two 200 "unsuccessful" outcomes into one else path. They differed only in which branch logged "unsuccessfully register". The exact-case check getResult().equals("success") stays exactly as it is, so a reply of "Success" still counts as unsuccessful and does not save isFcmRegister. The saved value on success stays false, as today. That is stored state other screens may read, so I leave it alone.

I do not add a null check on response.body() in this callback. The present code would throw there too, and it is outside what this task is about. Every path through onResponse and onFailure then dismisses the dialog and calls the routing helper with the captured staff type. Nothing needs the whole loginBeanList captured any more, so the method gets a plain final String.

For the dialog, the trailing dismissDialog at the end of the login onResponse goes away. The three "invalid" Result branches already dismiss the dialog themselves, so they are covered. Only the two "Login failed try again" branches need a dismissDialog of their own: the empty list and the non-200 status. With those in place, every non-success outcome of the login call closes the dialog as before, and the three "invalid" branches do it once instead of twice.

On the success path the dialog is now closed only by the registration callback. The login onFailure keeps its own dismissal. The javadoc of checkUserCredentials promises "dismiss the dialog on every path", and the class header says that the app navigates whatever the registration returns. I reword both so they say the dialog stays up through registration on success.

Take a user whose login reply has Result "Success" and Staff_TypeID 10, and whose registration answers 200 with result "success". Today the dialog disappears right after enqueue. The form is shown with the typed credentials until the reply arrives, and then isFcmRegister is saved and BusDriverActivity opens. With the new lines the dialog stays visible the whole time. When the reply arrives it is dismissed, isFcmRegister is saved, and BusDriverActivity opens.

Now take a reply with Staff_TypeID 3 and a registration that fails at the transport level. Today the dialog closes early, then onFailure logs, dismisses again and opens MainActivity. Afterwards the only difference is that the dialog is shown until onFailure runs. A login answer with status 500 shows "Login failed try again" and closes the dialog in both versions.

A test should pin down four things. Staff types "10" and "11" land on BusDriverActivity and "3" lands on MainActivity, both from onCreate with firstTime false and after a login. The progress dialog is still showing between a successful login reply and the registration answer. A registration result of "Success" with a capital S still navigates without saving isFcmRegister. Finally, the existing calls to login(null), callPhone(null) and sendMail(null) must behave as they do now. Nothing in those methods changes, and bindUiElements still runs at the end of onCreate on every path.

@@ -4,7 +4,8 @@
  * login. A login tap trims and checks the two fields and the network, then sends the credentials
  * through Retrofit. On success it writes the staff identity into SharedValues, the
  * ConfigurationParameter singleton and the static fields. It then registers the Firebase token
- * with a second call and navigates by staff type whatever that call returns. bindUiElements runs
+ * with a second call, keeping the progress dialog up until that call answers, and navigates by
+ * staff type whatever it returns. bindUiElements runs
  * at the end of onCreate and must come first, since login and checkUserCredentials use the objects
  * it creates.
  */
@@ -112,16 +113,10 @@
         if (isFirstTime){
 
             teacherLogin.setSchoolName(str_schooName);
-        }else if (staff_typeId.equals("10")||staff_typeId.equals("11")){
-            startActivity(new Intent(TeacherAuthActivity.this, BusDriverActivity.class));
-            // finish does not return from onCreate, so the token save, binding and bindUiElements
-            // below still run on the redirect paths.
-            finish();
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }else {
-            startActivity(new Intent(TeacherAuthActivity.this, MainActivity.class));
-            finish();
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            // openHomeScreen finishes this activity, but finish does not return from onCreate, so
+            // the token save, binding and bindUiElements below still run on the redirect paths.
+            openHomeScreen(staff_typeId);
         }
         // getToken may return null when no token exists yet; the null check keeps the earlier
         // stored token in that case, and both try blocks keep a Firebase error from stopping
@@ -216,7 +211,8 @@
     /**
      * Shows the progress dialog, then sends the school id from the intent plus the trimmed
      * username and password. The answer comes back asynchronously through the callbacks below,
-     * which dismiss the dialog on every path.
+     * which dismiss the dialog on every failed path; on success the dialog stays up through the
+     * device registration, whose callback dismisses it before navigating.
      */
     private void checkUserCredentials() {
 
@@ -283,143 +279,10 @@
                             m_config.m_yearId = String.valueOf(loginBeanList.get(0).getYearID());
 
 
-                            // Starts as an empty string. If getToken returns null, that null
-                            // replaces it and is the token the registration bean carries; only a
-                            // non-null token is saved to preferences.
-                            String refreshedToken = "";
-                            GcmBean gcmBean = new GcmBean();
-                            try {
-                                refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                                Log.d("", "Refreshed token : " + refreshedToken);
-
-                                if(refreshedToken!=null) {
-                                    sharedValues.saveData(sharedValues.tokenId, refreshedToken);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-
-                            // The call gets the same bean instance that the setters below fill in,
-                            // and they run before enqueue.
-                            Call<List<GcmBean>> registerPost = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class).mobileRegisterDeviceForNotification(gcmBean);
-
-                            gcmBean.setSchoolid(str_school_id);
-                            gcmBean.setStaffid(staffId);
-                            gcmBean.setDeviceTokan(refreshedToken);
-                            gcmBean.setDevicetype("Android");
-                            // The device id is read from a static field on SplashScreenActivity.
-                            gcmBean.setDeviceUniqueId(SplashScreenActivity.SecureID);
-                            Gson gson = new Gson();
-                            // Serialized only for the log line; the Retrofit call does not use
-                            // this string.
-                            String request  = gson.toJson(gcmBean);
-                            Log.e("", "request: " + request);
-
-                            String registerUrl = CommunicationManager.finalUrl + "mobile_RegisterStaffDeviceForNotification";
-                            Log.e("", "getAllBranchName: " + registerUrl);
-
-                            // Each outcome of this callback dismisses the dialog and navigates, so
-                            // a failed registration never keeps a user who has logged in on this
-                            // screen. loginBeanList is captured from the enclosing callback to
-                            // choose the destination.
-                            registerPost.enqueue(new Callback<List<GcmBean>>() {
-                                @Override
-                                public void onResponse(Call<List<GcmBean>> call, Response<List<GcmBean>> response) {
-                                    if (response.code() == 200){
-
-                                        List<GcmBean> gcmBeanList = response.body();
-                                        if (gcmBeanList.size()>0){
-                                            // The match here is exact-case "success", unlike the
-                                            // case-insensitive login check, so "Success" falls
-                                            // into the else branch, which navigates the same way
-                                            // without saving isFcmRegister.
-                                            if (gcmBeanList.get(0).getResult().equals("success")){
-                                                Log.e("", "onResponse: successfully register" );
-                                                sharedValues.saveBooleanData(sharedValues.isFcmRegister,false);
-                                                customProgressBar.dismissDialog();
-                                                // Staff types "10" and "11" go to BusDriverActivity;
-                                                // any other type goes to MainActivity. The same rule
-                                                // repeats in each branch below.
-                                                if (String.valueOf(loginBeanList.get(0).getStaff_TypeID()).equals("10")||String.valueOf(loginBeanList.get(0).getStaff_TypeID()).equals("11")){
-                                                    Intent intent = new Intent(TeacherAuthActivity.this, BusDriverActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                                                }else {
-                                                    startActivity(new Intent(TeacherAuthActivity.this, MainActivity.class));
-                                                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                                    finish();
-                                                }
-
-                                            }else {
-                                                Log.e("", "onResponse: unsuccessfully register" );
-                                                customProgressBar.dismissDialog();
-                                                if (String.valueOf(loginBeanList.get(0).getStaff_TypeID()).equals("10")||String.valueOf(loginBeanList.get(0).getStaff_TypeID()).equals("11")){
-                                                    Intent intent = new Intent(TeacherAuthActivity.this, BusDriverActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                                                }else {
-                                                    startActivity(new Intent(TeacherAuthActivity.this, MainActivity.class));
-                                                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                                    finish();
-                                                }
-                                            }
-                                        }else {
-                                            Log.e("", "onResponse: unsuccessfully register" );
-                                            customProgressBar.dismissDialog();
-                                            if (String.valueOf(loginBeanList.get(0).getStaff_TypeID()).equals("10")||String.valueOf(loginBeanList.get(0).getStaff_TypeID()).equals("11")){
-                                                Intent intent = new Intent(TeacherAuthActivity.this, BusDriverActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                                            }else {
-                                                startActivity(new Intent(TeacherAuthActivity.this, MainActivity.class));
-                                                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                                finish();
-                                            }
-                                        }
-                                    }else {
-                                        Log.e("", "onResponse: unsuccessfully register" );
-                                        customProgressBar.dismissDialog();
-                                        if (String.valueOf(loginBeanList.get(0).getStaff_TypeID()).equals("10")||String.valueOf(loginBeanList.get(0).getStaff_TypeID()).equals("11")){
-                                            Intent intent = new Intent(TeacherAuthActivity.this, BusDriverActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                                        }else {
-                                            startActivity(new Intent(TeacherAuthActivity.this, MainActivity.class));
-                                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                            finish();
-                                        }
-                                    }
-
-                                }
-
-                                // A network or conversion failure of the registration call also
-                                // dismisses the dialog and navigates by staff type.
-                                @Override
-                                public void onFailure(Call<List<GcmBean>> call, Throwable t) {
-                                    Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
-                                    customProgressBar.dismissDialog();
-                                    if (String.valueOf(loginBeanList.get(0).getStaff_TypeID()).equals("10")||String.valueOf(loginBeanList.get(0).getStaff_TypeID()).equals("11")){
-                                        Intent intent = new Intent(TeacherAuthActivity.this, BusDriverActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                                    }else {
-                                        startActivity(new Intent(TeacherAuthActivity.this, MainActivity.class));
-                                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                        finish();
-                                    }
-                                }
-                            });
+                            // The progress dialog stays up until the device registration
+                            // answers; that call dismisses it and opens the screen for the
+                            // staff type.
+                            registerDeviceAndOpenHome(staffId, String.valueOf(loginBeanList.get(0).getStaff_TypeID()));
 
 
 
@@ -442,14 +305,12 @@
 
                     }else {
                         Toast.makeText(TeacherAuthActivity.this, "Login failed try again", Toast.LENGTH_SHORT).show();
+                        customProgressBar.dismissDialog();
                     }
                 }else {
                     Toast.makeText(TeacherAuthActivity.this, "Login failed try again", Toast.LENGTH_SHORT).show();
+                    customProgressBar.dismissDialog();
                 }
-                // Runs at the end of every onResponse path. On the success path it runs just after
-                // the registration call is enqueued, so the dialog closes before that call
-                // answers.
-                customProgressBar.dismissDialog();
             }
 
             @Override
@@ -461,6 +322,88 @@
                 Toast.makeText(TeacherAuthActivity.this, "Login failed try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Registers this device's Firebase token for the staff member who has just logged in, then
+     * opens the screen for the staff type. The progress dialog shown by checkUserCredentials stays
+     * up until this call answers; every outcome dismisses it and navigates, so a failed
+     * registration never keeps a user who has logged in on this screen.
+     */
+    private void registerDeviceAndOpenHome(final String staffId, final String staffTypeId) {
+
+        // Starts as an empty string. If getToken returns null, that null replaces it and is the
+        // token the registration bean carries; only a non-null token is saved to preferences.
+        String refreshedToken = "";
+        try {
+            refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            Log.d("", "Refreshed token : " + refreshedToken);
+
+            if(refreshedToken!=null) {
+                sharedValues.saveData(sharedValues.tokenId, refreshedToken);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        GcmBean gcmBean = new GcmBean();
+        gcmBean.setSchoolid(str_school_id);
+        gcmBean.setStaffid(staffId);
+        gcmBean.setDeviceTokan(refreshedToken);
+        gcmBean.setDevicetype("Android");
+        // The device id is read from a static field on SplashScreenActivity.
+        gcmBean.setDeviceUniqueId(SplashScreenActivity.SecureID);
+        Gson gson = new Gson();
+        // Serialized only for the log line; the Retrofit call does not use this string.
+        String request  = gson.toJson(gcmBean);
+        Log.e("", "request: " + request);
+
+        String registerUrl = CommunicationManager.finalUrl + "mobile_RegisterStaffDeviceForNotification";
+        Log.e("", "getAllBranchName: " + registerUrl);
+
+        Call<List<GcmBean>> registerPost = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class).mobileRegisterDeviceForNotification(gcmBean);
+        registerPost.enqueue(new Callback<List<GcmBean>>() {
+            @Override
+            public void onResponse(Call<List<GcmBean>> call, Response<List<GcmBean>> response) {
+                // The match here is exact-case "success", unlike the case-insensitive login check,
+                // so "Success" counts as unsuccessful and isFcmRegister is not saved; the user is
+                // sent on either way.
+                if (response.code() == 200){
+                    List<GcmBean> gcmBeanList = response.body();
+                    if (gcmBeanList.size()>0 && gcmBeanList.get(0).getResult().equals("success")){
+                        Log.e("", "onResponse: successfully register" );
+                        sharedValues.saveBooleanData(sharedValues.isFcmRegister,false);
+                    }else {
+                        Log.e("", "onResponse: unsuccessfully register" );
+                    }
+                }else {
+                    Log.e("", "onResponse: unsuccessfully register" );
+                }
+                customProgressBar.dismissDialog();
+                openHomeScreen(staffTypeId);
+            }
+
+            // A network or conversion failure of the registration call also dismisses the dialog
+            // and navigates by staff type.
+            @Override
+            public void onFailure(Call<List<GcmBean>> call, Throwable t) {
+                Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                customProgressBar.dismissDialog();
+                openHomeScreen(staffTypeId);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for a staff type and closes this one: "10" and "11" go to
+     * BusDriverActivity, any other value, for example "3", goes to MainActivity.
+     */
+    private void openHomeScreen(String staffTypeId) {
+        Class<?> destination = (staffTypeId.equals("10")||staffTypeId.equals("11"))
+                ? BusDriverActivity.class : MainActivity.class;
+        startActivity(new Intent(TeacherAuthActivity.this, destination));
+        finish();
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     /**
